The rule for which documents count as images (URL ending in jpeg, jpg or png, in any case) is spelled out twice: once when filtering the server reply and again when drawing each grid cell. Those copies can drift apart. The rule should live in one place, with no change in what the screen shows.

The same image test appears in two places. In getServerResponse, a parsed row is added to list only when data.imageUrl is non-null and its lowercased form ends in "jpeg", "jpg" or "png". In getView, the first branch repeats those three endsWith checks to decide whether ImageLoader should fetch the picture. The txt/odt, pdf and doc/docx branches after it call data.get(position).imageUrl.toLowerCase() again for every comparison. That is up to eight separate lowercasing calls on the same string for each cell drawn. If someone later adds "gif" to the filter but not to the adapter, a kept row would get no picture at all.

I want one private static predicate in the activity that takes a URL, returns false for null, lowercases it once, and checks the three endings. Making it static on the outer class lets both the adapter and getServerResponse call it, and it needs no adapter instance; the adapter field is still null when the first reply is handled. I considered putting an instance method on ContainerData, but getView would still need the lowercased string for the other branches. So I keep the predicate about plain strings, and in getView I lowercase the URL once into a local and reuse it for every branch.

The null check moves into the predicate, so the filter line becomes a single call and a row with a null documentUrl is still dropped. In getView the local lowercased URL is safe, because the filter only keeps rows whose imageUrl is non-null. ImageLoader still gets the original, un-lowercased data.get(position).imageUrl, since the server path may be case-sensitive. The existing comments stay accurate: the filter comment still describes jpeg/jpg/png in any case, and the getView comment still says the choice comes from the lowercased ending.

For examples: "http://x/SCAN.JPG" makes the predicate true, so the row is kept and shown through ImageLoader, which matches today. "report.pdf" is false, so it is dropped in the filter as it is now. A null URL is false and dropped, as the explicit null check does today. A test should pin these three cases plus a mixed-case "Photo.PnG".

@@ -200,19 +200,20 @@
     	viewCache.tv_document_date.setText(data.get(position).created);
         // Picks the picture from the lowercased URL ending. jpeg, jpg and png are loaded through
         // ImageLoader with R.drawable.image, while txt/odt, pdf and doc/docx get fixed drawables.
-        if((data.get(position).imageUrl.toLowerCase().endsWith("jpeg") || data.get(position).imageUrl.toLowerCase().endsWith("jpg") || data.get(position).imageUrl.toLowerCase().endsWith("png"))){
+        String url = data.get(position).imageUrl.toLowerCase();
+        if(isImageUrl(url)){
     	
     	ImageLoader.getInstance(ViewUploadedDocmentsPharmacy.this, R.drawable.image).DisplayImage(data.get(position).imageUrl, viewCache.pic);
         
-        }else if((data.get(position).imageUrl.toLowerCase().endsWith("txt") || data.get(position).imageUrl.toLowerCase().endsWith("odt"))){
+        }else if((url.endsWith("txt") || url.endsWith("odt"))){
         	
         	viewCache.pic.setImageResource(R.drawable.txt);
         	
-        }else if(data.get(position).imageUrl.toLowerCase().endsWith("pdf")){
+        }else if(url.endsWith("pdf")){
         	
         	viewCache.pic.setImageResource(R.drawable.pdf);
         
-        }else if(data.get(position).imageUrl.toLowerCase().endsWith("doc") || data.get(position).imageUrl.toLowerCase().endsWith("docx")){
+        }else if(url.endsWith("doc") || url.endsWith("docx")){
         	
         	viewCache.pic.setImageResource(R.drawable.doc);
         
@@ -223,6 +224,17 @@
     }
 }
 	 
+	/**
+	 * True when the URL ends in jpeg, jpg or png in any letter case; a null URL is never an image.
+	 */
+	private static boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.endsWith("jpeg") || lower.endsWith("jpg") || lower.endsWith("png");
+	}
+	
 	/**
 	 * Posts a browser-compatible multipart body with the stored "Token_PATIENT" value and the
 	 * "type" extra from the launching intent. The RequestBean asks for the patient URL and a
@@ -340,7 +352,7 @@
 					    	  
 					    	  // Only rows whose URL ends in jpeg, jpg or png (in any case) are
 					    	  // kept; rows with a null URL are dropped.
-					    	  if(data.imageUrl != null && (data.imageUrl.toLowerCase().endsWith("jpeg") || data.imageUrl.toLowerCase().endsWith("jpg") || data.imageUrl.toLowerCase().endsWith("png"))){
+					    	  if(isImageUrl(data.imageUrl)){
 					    		 
 					    		  list.add(data);
 					    	  }
